The waste product code lists only ever return entries that are active in the local table. When a product already carries a code that has since been taken out of use, the list offered for editing it no longer contains that code, so a picker cannot show the stored choice and the user may replace it unknowingly. Let a caller ask for one stored entry, by its id, to stay in the list even though it is inactive, in its normal position and without duplicates. Other inactive entries must stay hidden, and existing calls must return what they return today.

Both queries in getWasteProductTypeCodes carry a hard active=1 condition. That is right for someone choosing a code for the first time, since a retired code should not be offered. It is wrong for someone reopening a record that was saved while the code was still in use. The method takes a context, a code type and a flag for the placeholder, so a caller has no way to say which id it already holds, and the row is simply absent from the result.

Take a codelist with three rows, type_id 3 and 9 with active 1 and type_id 7 with active 0, and a product saved with 7. Today a call with appendFirst true gives the ids 0, 3, 9. Searching that list for 7 finds nothing, and a picker probably falls back to index 0, which the method's own comment says can be treated as no selection. With 7 passed as the id to keep, the new query gives 0, 3, 7, 9, and the stored choice can be found at index 2.

I want this as an extra int on a four-argument form of the method, with the three-argument form passing 0. WasteProductCodeAdapter calls the three-argument form with true for the placeholder, so that signature has to stay. The adapter also has a constructor that accepts a ready list, so a screen that edits a stored product can build its list with the kept id and hand it over without the adapter changing. Zero is a natural value for nothing to keep, because the placeholder already uses id 0 to mean no selection.

The alternative would be to drop the active condition and let callers filter on the active field. That would push the same rule into every caller and bring retired rows into lists that must not show them. Another option is a second query for the single row, appended to the end of the list. That breaks the type_id order and needs a check for the case where the entry is still active. Widening the condition in the one query avoids both: a row matching either side of the OR comes back once, and the ORDER BY puts it where it belongs.

The condition needs parentheses. In SQL, AND binds tighter than OR, so active=1 OR type_id=7 AND codelist=? would return the active rows of every codelist. With the parentheses, the codelist filter applies to the kept row too, so an id that belongs to a different codelist is not pulled in. For ALL there is no such filter, and if ids repeat between codelists, each row with that id qualifies. I have to check whether ids are unique across the table, but the comment should state the behaviour either way.

When the id is 0 I leave the condition as plain active=1 instead of adding type_id=0. Otherwise an inactive row that happened to have type_id 0 would start to appear for existing callers. So the three-argument form ends up with the same SQL text as now. The id goes into the text directly, which is fine for a Java int and keeps the comparison numeric; rawQuery binds its arguments as strings, and I would rather not depend on the column's declared type to convert them. The codelist value stays a bound argument.

The meaning of the active field becomes a little wider for callers that keep an id. Until now a 0 there could only come from the placeholder, as the queries let through nothing but active=1. A kept row will probably carry its own inactive value, so a caller wanting to mark it as retired has to look at the id as well. I put that in a comment on the field, and the file's opening comment should mention the exception to active entries only.

A test should use the three-row example and pin four things: the three-argument call still gives 0, 3, 9; keeping 7 gives 0, 3, 7, 9; keeping 9, which is active, gives 9 only once; and keeping an id from another codelist, or one that does not exist, adds nothing. A second inactive row in the same codelist would also confirm that only the requested one gets through.

@@ -2,7 +2,8 @@
  * Loads active code-list entries from the local waste_product_types_codelists table into simple
  * value objects, optionally led by a placeholder entry for pickers. CodeType names the codelist
  * value used as the query filter, and ALL drops that filter so every active row comes back.
- * Results are ordered by type_id ascending.
+ * Results are ordered by type_id ascending. A caller that already holds a stored selection can ask
+ * for that one entry to be kept in the result even when it is no longer active.
  */
 package fi.dallatra.ape.models;
 
@@ -18,6 +19,10 @@
     public int id;
     public String name;
     public String code;
+    /**
+     * Is 1 for an entry in use. The placeholder has 0 here, and an inactive entry kept by its id
+     * has the value from the table, so check id as well before treating an entry as retired.
+     */
     public int active;
     public String codelist;
 
@@ -37,12 +42,24 @@
     }
 
     /**
+     * Returns active entries only. Use the variant with keepId when a stored selection has to stay
+     * in the list after its entry has been taken out of use.
+     */
+    public static ArrayList<WasteProductTypeCode> getWasteProductTypeCodes(Context ctx, CodeType ct, boolean appendFirst) {
+        return getWasteProductTypeCodes(ctx, ct, appendFirst, 0);
+    }
+
+    /**
      * Builds a new list on each call. With appendFirst, the placeholder sits at index 0 with id 0
      * and an empty code, so a caller can treat id 0 as no selection. The cursor is walked from its
      * first row until isAfterLast and closed before returning; an empty result leaves only the
      * placeholder, or an empty list.
+     *
+     * keepId is the type_id of an entry to include even if it is inactive, or 0 for none. The entry
+     * keeps its place in the type_id order and must still belong to the requested codelist. With
+     * ALL, every row that has this type_id is included.
      */
-    public static ArrayList<WasteProductTypeCode> getWasteProductTypeCodes(Context ctx, CodeType ct, boolean appendFirst) {
+    public static ArrayList<WasteProductTypeCode> getWasteProductTypeCodes(Context ctx, CodeType ct, boolean appendFirst, int keepId) {
 
         ArrayList<WasteProductTypeCode> al = new ArrayList<>();
 
@@ -57,9 +74,15 @@
         }
         Cursor c;
 
+        String condition = "active=1";
+        if(keepId != 0) {
+            // The parentheses keep the codelist filter below in force for the kept entry too.
+            condition = "(active=1 OR type_id=" + keepId + ")";
+        }
+
         if(ct == CodeType.ALL) {
             c = AppGlobals.Database(ctx.getApplicationContext()).getDatabase().rawQuery(
-                    "SELECT * FROM waste_product_types_codelists WHERE active=1 ORDER BY type_id ASC", null);
+                    "SELECT * FROM waste_product_types_codelists WHERE " + condition + " ORDER BY type_id ASC", null);
 
         }
         else {
@@ -67,7 +90,7 @@
             // SQL text.
             String params[] = {ct.dbColumn};
             c = AppGlobals.Database(ctx.getApplicationContext()).getDatabase().rawQuery(
-                    "SELECT * FROM waste_product_types_codelists WHERE active=1 AND codelist=? ORDER BY type_id ASC", params);
+                    "SELECT * FROM waste_product_types_codelists WHERE " + condition + " AND codelist=? ORDER BY type_id ASC", params);
         }
 
         c.moveToFirst();
